Typing in the name and phone fields of the corporate merchant form does too much work. Every text change sets a new form state, even when the answer to "is the form complete?" is the same as one keystroke earlier, so everything that observes the state reacts again for nothing. The phone is also read when the name is still empty and the answer is already known. A text change should notify observers only when it alters the form state. Typing after a different state, such as a validation result, and typing in a recreated view must still refresh the form.

The text watcher runs on every change to the name or phone field, on the main thread. It reads both fields, works out one Boolean and assigns a fresh FormValidationResult.NotEmptyFormField to viewModel.formState. Nothing compares the new answer with the previous one, so the number of assignments equals the number of text changes, although the answer flips only a few times while someone fills in the form.

Each assignment probably costs more than the Boolean itself. The file header says that a PaymentStateObserver on readonlyState toggles progress and submit, and readonlyState is probably the read-only side of formState. Setting an equivalent value therefore repeats view work that has already been done. The phone field may also reformat its own text, in which case one key press would trigger the watcher more than once.

Take the name "Dara" and a phone that grows from "12345" to "123456". With "12345" the prefixed text is "85512345", whose length of 8 passes, so the state is NotEmptyFormField(true). With "123456" the length is 9, and today a second NotEmptyFormField(true) is assigned. Under the new code the second change computes true, finds that true is what was last posted and that the same object is still in formState, and returns without assigning anything.

The other common case is a name typed into an empty form. Four letters with no phone give four NotEmptyFormField(false) assignments today, because "855" alone has a length of 3. With the new check the first letter posts false and the other three post nothing. The first text change always posts, because postedFormState starts as null.

Remembering only the last Boolean is the obvious shortcut, but it is wrong here. Other code can put a different kind of state into formState, for example a validation result after a submit. If the user then edits the phone and the form is still complete, the Boolean is true both before and after, and a Boolean-only check would leave the old result in place. Today that edit replaces it with NotEmptyFormField(true), and that has to stay. So I keep a reference to the object that the watcher posted and skip only while formState still holds that same object. I use identity because it needs no assumption about how the state classes implement equals.

I also considered distinctUntilChanged on the observing side. That would filter by equality, which again depends on the state classes, and it would also apply to states that do not come from typing, such as two identical errors in a row that should probably both be shown. Debouncing the watcher would reduce the work too, but submit would then lag behind the text. Filtering at the point where the watcher posts touches only the repeated typing states and adds no delay.

The null case needs care. If nothing has been posted and formState is still empty, both references are null and an identity comparison alone would succeed, so the very first change would be dropped. The condition therefore requires a non-null posted state first. I also record the new object and its Boolean before assigning it, because setting the value can run an observer immediately. If that observer touched a field, the nested call should already see the current record.

A fragment can outlive its view. When a second view is created for the same instance, the remembered object could still be the one in formState, and restoring the field text would then post nothing. A replayed state might cover that, but I do not want the new view to depend on it. Clearing postedFormState in onViewCreated, before the listeners are attached, makes the first text change in each view post a state, as it does today.

The completeness rule moves into isFormComplete with the same conditions: a trimmed name that is not empty, and a prefixed phone of at least 8 characters. It checks the name first and returns false without reading the phone when the name is empty. I keep the "855" concatenation, since one short string is minor next to a repeated observer pass, and the rule stays exactly as it is. I prefer not to cache a result per field, because the shared watcher is not told which field changed and a cached phone result could go stale.

Tests should count the values set on formState. With a complete form, adding a sixth digit should set nothing, while deleting back to "1234" should set one false state, since the length drops to 7. Putting another state into formState and then typing should set NotEmptyFormField again, even with an unchanged answer. A recreated view should post on its first text change. One thing still has to be checked: if any code changes the submit button without going through formState, the next keystroke no longer happens to correct it.

@@ -2,7 +2,9 @@
  * Collects a name, phone and email and, once local validation passes, hands them to
  * AccountViewModel.createMerchantInfo. onViewCreated finds every required view and builds
  * ScrollFormBinding. It then wires a text watcher, error clearing, the submit click, the email
- * editor action and a PaymentStateObserver on readonlyState. That observer toggles progress and
+ * editor action and a PaymentStateObserver on readonlyState. The text watcher sets formState only
+ * when typing alters it, so the observer is not run again for a repeated state. The observer
+ * toggles progress and
  * submit, shows field errors, submits, and shows the error and success dialogs. The success dialog
  * uses the tag "SHOW_SUCCESS_DIALOG", which onAttachFragment matches to attach the confirm
  * callback.
@@ -49,7 +51,7 @@
 
     /**
      * Assigned only in onViewCreated, once all views are found. Reading it earlier throws, and
-     * that includes reads by scrollTarget, textWatcher and the observer.
+     * that includes reads by scrollTarget, isFormComplete and the observer.
      */
     lateinit var binding: ScrollFormBinding
 
@@ -71,19 +73,47 @@
         get() = binding.scrollView to binding.frame
 
     /**
-     * Fires on every edit of the name or phone field and posts NotEmptyFormField into formState.
+     * The state that textWatcher last put into formState for the current view, or null if it has
+     * put none there yet.
+     */
+    private var postedFormState: FormValidationResult.NotEmptyFormField? = null
+
+    /** The flag that postedFormState was created with. Meaningless while that is null. */
+    private var postedComplete = false
+
+    /**
+     * Whether the name and phone are filled in far enough to submit. It does not look at the
+     * email.
+     */
+    private fun isFormComplete(): Boolean {
+        // An empty name settles the answer, so the phone is not read in that case.
+        if (binding.nameInput.getTrimmedEditText().isEmpty()) return false
+        // "855" is prepended before the length check. For example, typing "12345" gives
+        // "85512345", whose length of 8 passes. Four typed characters give a length of 7,
+        // which fails.
+        val phone = "855" + binding.phoneInput.getPlainText()
+        return phone.length >= 8
+    }
+
+    /**
+     * Fires on every edit of the name or phone field. It posts NotEmptyFormField into formState
+     * only if the flag has changed or formState no longer holds the state posted last.
      * It does not validate the email.
      */
     val textWatcher = object : TextWatcherAdapter({ requireContext() }) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val fullName = binding.nameInput.getTrimmedEditText()
-            // "855" is prepended before the length check. For example, typing "12345" gives
-            // "85512345", whose length of 8 passes. Four typed characters give a length of 7,
-            // which fails.
-            val phone = "855" + binding.phoneInput.getPlainText()
-            viewModel.formState.value = FormValidationResult.NotEmptyFormField(
-                fullName.isNotEmpty() && phone.length >= 8
-            )
+            val complete = isFormComplete()
+            val posted = postedFormState
+            // Compared by identity, so that any state set by other code, such as a validation
+            // result, is still replaced by the next edit.
+            if (posted != null && complete == postedComplete && viewModel.formState.value === posted) {
+                return
+            }
+            val next = FormValidationResult.NotEmptyFormField(complete)
+            // Recorded first, because setting the value can run an observer at once.
+            postedFormState = next
+            postedComplete = complete
+            viewModel.formState.value = next
         }
     }
 
@@ -152,6 +182,10 @@
             )
             super.onViewCreated(view, savedInstanceState)
 
+            // The fragment can outlive its view. Forgetting the last posted state makes the first
+            // text change in this view post one again.
+            postedFormState = null
+
             // Setup text change listeners
             binding.nameInput.addTextChangedListener(textWatcher)
             // Both fields share one watcher, since the enabled state needs both values together.
